Event can produce a group key for any grouping mode, but not the text a header row should show. The day and month keys are epoch milliseconds as strings, and the album key is a full path, so each screen that builds section headers would have to decode them and repeat the grouping-bit precedence on its own. Event should also give a readable title for the same grouping choice: the date, the month, the extension or the album folder name. Existing keys must stay exactly as they are, because grouping and tests depend on them.

Today `formatField` is the only thing that knows how a `groupType` bit mask maps to a grouping. It walks the bits in a fixed order: 2, 64, 4, 128, 8, 16, 32. The first bit that is set decides what it returns. Bits 2 and 4 give the start-of-day stamp, bits 64 and 128 the start-of-month stamp, 8 the media type number, 16 the file extension and 32 the raw `albumPath`. Anything else gives "". These values work as keys for comparing and bucketing. They make poor labels: a day key is a long number string and an album key is a full path. A header row is built with the `Event(String)` constructor, which puts the string into both `name` and `text`, and the adapter shows `event.text` as the subtitle. So whatever goes into a header is exactly what the user reads.

The cause of the gap is that the precedence lives inline in the if-chain of `formatField`. A second method that needs the same decision, "which grouping applies here", has nothing to reuse. It would have to copy the seven checks in the same order, and the copy and the original could drift apart without anyone noticing. The order is also not obvious. The existing javadoc warns that 72 (64 | 8) picks the month and not the media type, which is exactly the kind of detail a copy gets wrong.

My plan is to pull the precedence out once and use it in two places. A small private static table holds the bit order {2, 64, 4, 128, 8, 16, 32}. A helper, `decidingBit`, returns the first of those bits that is set in the mask, or 0 if none is. `formatField` then becomes a switch on that bit. Cases 2 and 4 return the day stamp, 64 and 128 the month stamp, 8 the media type, 16 the extension, 32 `albumPath`, and the default returns "". A new public `groupTitle(int groupType)` switches on the same bit, so the key and the title can never disagree about which grouping applies.

I considered an alternative: derive the title from the key that `formatField` already returns. Parsing the millisecond string back into a date would work for day and month keys. But the key alone does not say whether it is a day or a month, or even a date at all, because a media type key is also digits. That would still need the bit inspection. Sharing the decision is simpler and more honest.

I also considered mapping the bits to named rule constants. I chose to switch on the bits themselves. The bits 2, 4, 64, 128 and so on are what callers pass, and pairing 2 with 4 and 64 with 128 as fall-through cases mirrors the existing behaviour directly. I do not know what separates 2 from 4 or 64 from 128 beyond their position in the order, and names would invent a meaning the code does not show.

The extension logic moves unchanged into a private `extension()` helper, because both methods need it. The try/catch, the `indexOf(".") > 0` test and the `lastIndexOf` substring stay as they are. So ".x" still gives "", "a.tar.gz" gives "gz", and a null `name` is still caught and gives "". Its comment goes with it. The comment about `albumPath` possibly being null stays on the case 32 branch of `formatField`, because that branch still returns the field as it is.

For the titles, day groups use `SimpleDateFormat` with "d MMM yyyy" and month groups use "MMMM yyyy", both with `Locale.ENGLISH`. The `Calendar` in `dayStamp` uses `Locale.ENGLISH` with the default time zone, and `SimpleDateFormat` also formats in the default zone. So the title's day and month always match the bucket the key put the event in. I format `this.date` directly rather than the truncated stamp, because the day and month fields are the same either way. This needs `java.text.SimpleDateFormat` and `java.util.Date` imports.

The media type title stays the number as text. I have no mapping from the integer to a name in this class, and inventing one would guess at how media types are assigned elsewhere, probably by a helper that computes them from the path. The extension title is the extension upper-cased with `Locale.ENGLISH`, so "jpg" reads "JPG" and an empty extension stays "". The album title is the last path segment, taken with `java.io.File.getName()`, which needs one more import. A null `albumPath` gives "" rather than null, so a header text is never null. If the segment is empty, as for "/" or "", I return the path itself. So "/" stays "/" and "" stays "".

Two examples. Take an event with date 0 in a UTC default zone and groupType 72. Today, `formatField(72)` returns "0", the month stamp for January 1970, and the new `formatField` returns the same "0" because `decidingBit(72)` is 64. The new `groupTitle(72)` gives "January 1970", and `groupTitle(4)` gives "1 Jan 1970". Now take an event with `albumPath` "/storage/DCIM/Camera" and groupType 32. `formatField(32)` still returns the full path, while `groupTitle(32)` returns "Camera".

Edge cases. A mask with no known bit, such as 1 or 0, falls to the default in both methods and gives "", as before. A mask with every bit set, such as -1, hits 2 first and gives the day stamp, as before. Bits above 128 are ignored, as they were. `formatField` keeps its exact results, including null for an unset album. Nothing else in the class changes: the fields, the constructors and `dayStamp` stay as they are. The serialized instance state gains nothing, since the new field is static, but the class declares no serialVersionUID, so the new public method changes the default one that is computed.

A test should pin down both sides. For `formatField`, the existing cases 64 | 8, 8, 16, 32 and 1 must keep their values, and null `name` must still give "" for 16. For `groupTitle`, the test should fix the default zone or build the date from a `Calendar` in it. It should assert "d MMM yyyy" and "MMMM yyyy" output for 2/4 and 64/128, assert that 72 gives the month title, cover upper-cased and empty extensions, and check the album folder name, a null album giving "", and "/" giving "/".

@@ -1,7 +1,10 @@
 package app.data;
 
+import java.io.File;
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class Event implements Serializable {
@@ -19,6 +22,9 @@
     public long size;
     public int mediaId;
     public int orientation;
+
+    /** Grouping bits in the order in which the first one set decides the grouping. */
+    private static final int[] GROUP_BIT_ORDER = {2, 64, 4, 128, 8, 16, 32};
 
     /**
      * A header row: isHeader ends up true even though it is reset just above; name and text both
@@ -79,37 +85,74 @@
      * example, groupType = 72 (64 | 8) gives the month stamp, not the media type.
      */
     public String formatField(int groupType) {
-        String extension = "";
-        if ((groupType & 2) != 0) {
-            return dayStamp(this.date, false);
-        }
-        if ((groupType & 64) != 0) {
-            return dayStamp(this.date, true);
-        }
-        if ((groupType & 4) != 0) {
-            return dayStamp(this.date, false);
-        }
-        if ((groupType & 128) != 0) {
-            return dayStamp(this.date, true);
-        }
-        if ((groupType & 8) != 0) {
-            return String.valueOf(this.mediaType);
-        }
-        if ((groupType & 16) != 0) {
-            try {
-                // Only a dot after the first character counts, so ".x" gives "" and "a.tar.gz"
-                // gives "gz"; a null name is caught and also gives "".
-                if (name.indexOf(".") > 0) {
-                    extension = name.substring(name.lastIndexOf(".") + 1);
-                }
-            } catch (Exception unused) {
-            }
-            return extension;
-        } else if ((groupType & 32) != 0) {
-            // Returns null when albumPath was never set.
-            return this.albumPath;
-        } else {
-            return "";
+        switch (decidingBit(groupType)) {
+            case 2:
+            case 4:
+                return dayStamp(this.date, false);
+            case 64:
+            case 128:
+                return dayStamp(this.date, true);
+            case 8:
+                return String.valueOf(this.mediaType);
+            case 16:
+                return extension();
+            case 32:
+                // Returns null when albumPath was never set.
+                return this.albumPath;
+            default:
+                return "";
         }
     }
+
+    /**
+     * Text for a header row of the group this event falls in, chosen by the same bit order as
+     * formatField: "d MMM yyyy" for day groups and "MMMM yyyy" for month groups (English, default
+     * time zone), the media type number, the extension in upper case, or the last segment of
+     * albumPath. Never returns null.
+     */
+    public String groupTitle(int groupType) {
+        switch (decidingBit(groupType)) {
+            case 2:
+            case 4:
+                return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(new Date(this.date));
+            case 64:
+            case 128:
+                return new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH).format(new Date(this.date));
+            case 8:
+                return String.valueOf(this.mediaType);
+            case 16:
+                return extension().toUpperCase(Locale.ENGLISH);
+            case 32:
+                if (this.albumPath == null) {
+                    return "";
+                }
+                String folder = new File(this.albumPath).getName();
+                return folder.isEmpty() ? this.albumPath : folder;
+            default:
+                return "";
+        }
+    }
+
+    /** The first bit of GROUP_BIT_ORDER set in groupType, or 0 when none is. */
+    private static int decidingBit(int groupType) {
+        for (int bit : GROUP_BIT_ORDER) {
+            if ((groupType & bit) != 0) {
+                return bit;
+            }
+        }
+        return 0;
+    }
+
+    private String extension() {
+        String extension = "";
+        try {
+            // Only a dot after the first character counts, so ".x" gives "" and "a.tar.gz"
+            // gives "gz"; a null name is caught and also gives "".
+            if (name.indexOf(".") > 0) {
+                extension = name.substring(name.lastIndexOf(".") + 1);
+            }
+        } catch (Exception unused) {
+        }
+        return extension;
+    }
 }
